The dashboard grid sizing gives no trace of what it decided or why. When the grid comes out with an odd number of columns, zero-width tiles or no adapter, nothing in the log shows the measured width, density, orientation or landscape height cap that produced the result. If the grid view cannot be found, sizing is skipped without a word. If the grid has not been measured yet, the column width can come out zero or negative, or the division can throw, also without any trace. The sizing pass should record its inputs and result, and flag these failure paths clearly.

The listener runs once the dashboard lays out. It looks up `R.id.gridview` and turns 3dp into pixels. It takes twice that margin off the grid width to get `parentWidth`. It starts with a third of that as the column width. In landscape it caps the width at a third of the display height minus the same padding. It then works out how many columns fit and rounds up when the fraction passes .5. It divides the full grid width by that count to get the final width, passes the width to the adapter, unregisters itself, and sets the column count and adapter on the grid. None of these steps writes anything to the log. When the dashboard looks wrong, the only evidence is the finished layout.

Several paths in these lines deserve a trace. First, if `findViewById` returns null, the whole body is skipped. Nothing removes the listener in that case, so it probably fires again on each later layout pass, silently. Second, the arithmetic assumes a grid that has already been measured. With a width of 0 at density 2.0, `paddings` is 12 and `parentWidth` is -12. The first column width is -4, `columnCount` becomes -12 / -4 = 3, and the rounding test 3.5 < 3.0 fails. The final width is 0 / 3 = 0. The adapter gets a zero column width, the listener removes itself, and nothing says so. With a width of 14px, `parentWidth` is 2 and `host.columnWidth` is 0. Then `parentWidth/host.columnWidth` throws an `ArithmeticException` with no sign of the inputs. Third, a null `host.adapter` is quietly skipped when setting the width, and the grid then gets a null adapter.

I want diagnostics, not a change in behaviour. I could make the zero case return early and wait for another layout pass. But that changes when the listener unregisters and what the grid shows, and this pass is about seeing what happens. So the division still runs as it does now. An error is logged just before it whenever the first column width is not positive, so a crash or a zero-width grid comes with its cause in the log. I use `android.util.Log` with a `TAG` constant. It is the platform's plain logging facility, and nothing else in this class needs a wider mechanism. The new import is the only new dependency.

The input summary goes just before the column count calculation, after the orientation branch, so one line covers both orientations. It records the density, the margin in pixels, the raw grid width, `parentWidth`, whether the configuration is landscape, and the first column width. The landscape branch gets its own debug line with `screenHeight` and both caps, `parentWidth/3` and `screenHeight/3`. The `Math.min` there hides which limit won, and that is exactly what someone debugging an odd landscape layout needs to know.

Before the adapter is touched, a debug line gives the final `columnCount`, the final `columnWidth` and the grid width. A separate warning fires if the final width is not positive, which catches the width-0 case above, where the first width was negative but the result is 0. The adapter null check gets an `else` that warns the grid is getting columns but no adapter. The outer `if (gridView != null)` gets an `else` that warns the grid view was not found. Its comment notes that the listener stays registered in that case. That follows from this method: only the found grid's observer ever has the listener removed.

Some example values. In portrait at density 2.0 with a 1080px grid: margin 6, paddings 12, parentWidth 1068, first width 356, count 3. The test 3.5 < 3.0 is false, so the final width is 360. Today nothing is logged. Afterwards there is an input line and "3 columns of 360px for a grid 1080px wide". In landscape at density 2.0 with a 1920px grid and a 1080px display height: parentWidth 1908 and screenHeight 1068. The caps are 636 and 356, so 356 wins. The count is 1908/356 = 5, and 5.5 < 5.36 is false, so the final width is 1920/5 = 384. The new landscape line shows widthCap=636px and heightCap=356px, so it is clear the height cap decided the width.

The edge cases shape where the checks sit. The not-positive check must come before the division, or the exception would stop the log line from being written. The final-width warning must come after the recalculation, because a negative first width can turn into 0 instead of throwing. The input line reads the orientation again, rather than storing it in a new local, so the existing branch stays exactly as it is.

Nothing outside this class needs to change. Dashboard_000 only creates the listener with `new ColumnLayoutListener(this)` and registers it. The constructor and the `host` field stay as they are, and the values written to `host.columnWidth` and `host.columnCount` are computed exactly as before. The messages use only local values and host fields the method already reads.

A test should pin down that the results are unchanged: 3 columns of 360px in the portrait example and 5 of 384px in the landscape one. With a grid width of 0 it should show the error and the final-width warning, and the same 3 columns of 0px as today. With a 14px grid it should show the error, followed by the same `ArithmeticException`. A null adapter and a missing grid view should each produce their warning, with the grid and listener otherwise handled as now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.Display;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -14,6 +15,7 @@
 final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener 
 {
 	
+	private static final String TAG = "ColumnLayoutListener";
 	final Dashboard_000 host;
 	
 	
@@ -44,6 +46,8 @@
 				int screenHeight = display.getHeight()-paddings;
 				// In landscape, a column is also capped at a third of the screen height.
 				int gridWidth = Math.min(parentWidth/3, screenHeight/3);
+				Log.d(TAG, "onGlobalLayout: landscape screenHeight=" + screenHeight + "px, widthCap="
+						+ (parentWidth/3) + "px, heightCap=" + (screenHeight/3) + "px");
 				host.columnWidth = gridWidth; 
 			}
 			else
@@ -52,6 +56,17 @@
 			}
 				
 			
+			Log.d(TAG, "onGlobalLayout: density=" + density + ", margin=" + margin + "px, gridWidth="
+					+ gridView.getWidth() + "px, parentWidth=" + parentWidth + "px, landscape="
+					+ (host.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+					+ ", initial columnWidth=" + host.columnWidth + "px");
+			if (host.columnWidth <= 0)
+			{
+				// A zero width makes the division below throw, and a negative one yields a count
+				// and final width that do not describe a usable grid.
+				Log.e(TAG, "onGlobalLayout: initial column width " + host.columnWidth
+						+ "px is not positive; the grid was probably not measured yet");
+			}
 			// calculate how many columns we can fit
 			host.columnCount = parentWidth/host.columnWidth;
 			
@@ -63,8 +78,16 @@
 			host.columnWidth = gridView.getWidth()/host.columnCount;
 			
 			// set the column width on the adapter
+			Log.d(TAG, "onGlobalLayout: " + host.columnCount + " columns of " + host.columnWidth
+					+ "px for a grid " + gridView.getWidth() + "px wide");
+			if (host.columnWidth <= 0)
+				Log.w(TAG, "onGlobalLayout: final column width " + host.columnWidth
+						+ "px is not positive; grid will lay out with empty columns");
 			if (host.adapter != null)
 				host.adapter.setColumnWidth(host.columnWidth);
+			else
+				Log.w(TAG, "onGlobalLayout: adapter is null; grid gets " + host.columnCount
+						+ " columns but no adapter to fill them");
 			
 			// stop listening for layout changes
 			gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -75,5 +98,12 @@
 			// adapter doesn't rerun this sizing.
 			gridView.setAdapter(host.adapter);
 		}
+		else
+		{
+			// Nothing removes this listener in this case, so the sizing is retried on later
+			// layout passes.
+			Log.w(TAG, "onGlobalLayout: R.id.gridview not found in " + host.getClass().getSimpleName()
+					+ "; column sizing skipped");
+		}
     }
 }
